Finishing a log chain with writeLog has no effect beyond emptying the buffer: the collected text, the tag and the thread id go nowhere, so the messages the library gathers cannot help anyone diagnose a problem. An application should be able to register one receiver for all log instances. For each finished chain with text, the receiver should get that text, the tag, the most severe level used in the chain, and the id of the thread that last added to it. With no receiver registered, everything must behave as it does now, and existing calls and level filtering must stay unchanged.

The level methods do their half of the work. Each compares the instance level with its own, adds the text to the buffer when it passes, and returns the instance so that calls chain. The other half is missing. writeLog tests whether the buffer has any length, does nothing inside that test, and then sets the buffer to an empty string. The buffer is a private field, so once a chain ends its text is gone. The thread id suffers the same fate earlier: every method asks Process.myTid() for it and stores it in a local that is never read.

Callers clearly expect more than that. The life cycle observer, for instance, builds an instance with the tag OblazoLifeObserver and ends log.d("app is on foreground") with writeLog. Today that call puts the sentence in the buffer, finds the length above zero, enters an empty block and clears the buffer. Once a receiver is registered, the same call, if the instance level is DEBUG, delivers DEBUG, the tag, the thread id and the sentence. Without a receiver it ends as it does now.

I could fill the empty block with a direct call to the platform log. That would be shorter, but it would suddenly make every application that embeds this library print text that has been silent so far, and it would fix a single destination. Whether the text belongs in the platform log, a file or a test's list is the application's decision. An opt-in receiver leaves the default alone and serves all three, so I add a small nested interface, Output, and a static setOutput. It is static because instances are created all over the library, each with its own tag, and an application cannot reach most of them.

The receiver needs a severity, and the buffer does not hold one. A chain can mix levels, as the key handling code does when it calls w twice and then d before writing. Delivering each piece separately would break up what callers treat as one message, and it would turn the buffer into a list. I prefer one delivery per chain, labelled with the most severe level that was accepted. The constants are ordered by severity, with ERROR the highest at 4, so Math.max is enough.

Take an instance at DEBUG and the chain w("a").d("b").writeLog(). The present code builds "ab" and discards it. The new code delivers "ab" once, at WARNING, because DEBUG does not lower what is already recorded. If the instance level is WARNING, the d call fails its comparison, so only "a" is delivered, still at WARNING. A rejected call must never influence the recorded level, which is why the recording happens inside the existing conditions and nowhere else.

The five methods would now each need the same three steps: extend the text, raise the level, note the thread. I put these in a private append and have each method pass its own constant. The comparisons do not move. The ErrorModel variant still joins the code, the id and the message in the same order with the same separators, and a null string still shows up as "null", since concatenation treats it as before.

In writeLog the order matters. I copy the text, level and thread id into locals, reset the fields, and only then call the receiver. If the receiver throws, the exception reaches the caller of writeLog, but the old text does not come back in the next chain. I let the exception through instead of swallowing it, because hiding a faulty receiver would make the feature hard to trust. A receiver that itself ends a chain on a Log would call itself without end, so the interface comment warns against it.

Some callers add text without finishing the chain; the response code calls log.e(errorMessage) as a statement on its own. On an instance that is used again, such text already waits in the buffer and joins the next chain. The level now waits with it, so the combined text goes out at ERROR, which suits what it contains. The thread id is that of the latest accepted piece, which a receiver that queues its work could not find out later.

The receiver field is volatile, since registration probably happens on the main thread while chains finish elsewhere, and writeLog reads it once into a local so that a concurrent reset to null cannot slip between the check and the call. This does not make a single instance safe to share between threads; the text field has no such protection today, and I leave that as it is.

Tests should pin down the mixed chain at both instance levels, a writeLog on an empty buffer making no delivery, and a second chain starting again from its own level after an ERROR chain. They should also check that a throwing receiver leaves the buffer empty, and that setting null stops delivery. Each test has to reset the receiver afterwards because it is shared. Process.myTid() belongs to the platform, so these probably need an instrumented run or a stand-in for that call.

@@ -2,7 +2,7 @@
  * Collects log text in a per-instance buffer, filtered by a minimum level fixed at construction
  * from the stored preference. Each of d, i, w and e appends its text only when the instance level
  * is at or below that message's level, and returns the same instance so calls chain into writeLog,
- * which empties the buffer.
+ * which empties the buffer and hands its text to the Output set by the application, if any.
  */
 package com.oblazo.android.commons.utils;
 
@@ -25,6 +25,27 @@
     private String log = "";
     private String tag;
     private int level =  DEBUG;
+    // Most severe level and latest thread among the texts accepted since the last writeLog.
+    private int bufferLevel = 0;
+    private int bufferThreadId = 0;
+    private static volatile Output output = null;
+
+    /**
+     * Receives the text of each finished chain, on the thread that calls writeLog. The level is the
+     * most severe one in the chain, and threadId is the thread that last added text. An
+     * implementation must not call writeLog itself, since that would lead back here.
+     */
+    public interface Output {
+        void write(int level, String tag, int threadId, String text);
+    }
+
+    /**
+     * Sets the receiver shared by all instances. With null, the initial state, writeLog only
+     * empties the buffer.
+     */
+    public static void setOutput(Output output) {
+        Log.output = output;
+    }
 
     /**
      * The level starts at DEBUG and takes a stored level only if it lies from 1 to 4; with a
@@ -58,32 +79,28 @@
 
     public final Log d(String text) {
         if (level<=DEBUG) {
-            log += text;
-            int threadId = Process.myTid();
+            append(DEBUG, text);
         }
         return this;
     }
 
     public final Log i(String text) {
         if (level<=INFO) {
-            log += text;
-            int threadId = Process.myTid();
+            append(INFO, text);
         }
         return this;
     }
 
     public final Log w(String text) {
         if (level<=WARNING) {
-            log += text;
-            int threadId = Process.myTid();
+            append(WARNING, text);
         }
         return this;
     }
 
     public final Log e(String text) {
         if (level<=ERROR) {
-            log += text;
-            int threadId = Process.myTid();
+            append(ERROR, text);
         }
         return this;
     }
@@ -93,17 +110,30 @@
      */
     public final Log e(ErrorModel errorModel) {
         if (level<=ERROR) {
-            log = log + errorModel.getErrorCode() + " " + errorModel.getErrorCode().getErrorId() + ": " + errorModel.getErrorMessage();
-            int threadId = Process.myTid();
+            append(ERROR, errorModel.getErrorCode() + " " + errorModel.getErrorCode().getErrorId() + ": " + errorModel.getErrorMessage());
         }
         return this;
     }
 
+    private void append(int textLevel, String text) {
+        log += text;
+        bufferLevel = Math.max(bufferLevel, textLevel);
+        bufferThreadId = Process.myTid();
+    }
+
     public final void writeLog() {
-        if (log.length() > 0) {
+        String text = log;
+        int textLevel = bufferLevel;
+        int threadId = bufferThreadId;
+        // Clears the buffer even when it was already empty, so the next chain starts fresh. This
+        // comes before the delivery so that a receiver that throws leaves no old text behind.
+        log = "";
+        bufferLevel = 0;
+        bufferThreadId = 0;
+        Output current = output;
+        if (current!=null && text.length() > 0) {
+            current.write(textLevel, tag, threadId, text);
         }
-        // Clears the buffer even when it was already empty, so the next chain starts fresh.
-        log = "";
     }
 
     /**
